Level 26 loses track of where it is whenever the fragment is paused or recreated. If the app is paused during the charging fill, resuming restarts the drain and the capped refill instead of the fill. The wheel no longer takes touches at that point, so the level can never complete. Pausing while the wheel is spinning leaves the wheel unable to add progress for the rest of the level. Resuming after the level has finished starts draining again, and a rotation resets the bar and the wheel.

The level should always resume the activity that belongs to its current stage: spinning, charging fill, or finished. It should also keep that stage, the bar and the wheel speed when it is recreated.

Right now the level's state is spread over a few fields and whichever Runnables happen to be queued on the shared Handler. onPause cancels everything with removeCallbacksAndMessages(null). onResume always posts keepProgressUp and keepProgressLow, whatever the level was doing before. That blind restart is the root of several separate failures, and each comes from the lines as they stand.

The first failure happens in the charging fill. Once handlePhoneIsCharging switches over, it sets the bar to 0, drops the touch listener, clears isManualMoving and posts fillProgressFull. If the player leaves the app during the fill, onPause cancels fillProgressFull. onResume then starts the drain and the refill again. keepProgressUp only adds while the bar is below MAX_PROGRESS * 0.9, so it never gets past 900. The touch listener is gone, so keepProgressManual cannot start. handlePhoneIsCharging also requires isManualMoving, which is now false. Nothing can ever post fillProgressFull again, so the level cannot complete. At best it hovers, and at worst the drain wins and it fails.

The second failure happens during manual spinning. Take a pause while a keepProgressManual chain is queued and isManualMoving is true. onPause cancels the chain but never clears the flag, and apart from the charging switch the only place that clears it is the else branch of keepProgressManual, which no longer runs. After resume the check in the touch listener, !isManualMoving && |speed| > 1, is false forever. Spinning then adds nothing for the rest of the level. Oddly, the charger shortcut still works because it wants isManualMoving true, but the normal way of playing is dead.

The third failure comes after the level ends. beforeLevelFailed and the completion branch of fillProgressFull stop the ticks, but a later resume posts keepProgressLow again. That can run the drain down and call levelFailed on a level that already finished. The touch listener also stays attached after a failure in the same instance, and it can still post keepProgressManual.

Finally, a configuration change builds a new fragment. Without saved state it starts in the spinning stage with the layout's bar value and a fresh renderer. That throws away a running charge fill entirely.

I want one explicit notion of the stage: spinning, charging or finished. It lives in a field with three static final int constants next to isManualMoving, with a short doc comment each. Starting and stopping ticks become two helpers, and onPause, onResume, enterChargingPhase and beforeLevelFailed go through them. stopTicks cancels the Handler and clears isManualMoving in the same step. That is exactly right, because no keepProgressManual chain can survive the cancellation, so the flag cannot be left claiming one is queued. startTicks looks at the stage. While spinning, it posts keepProgressUp and keepProgressLow as before, and if the wheel is still turning faster than 1 it also posts keepProgressManual and sets the flag. In the charging stage it posts fillProgressFull only. Once finished it posts nothing. onPause calls stopTicks and onResume calls startTicks, and the comment in onPause changes, since resume no longer always restarts the drain and refill.

The charging switch moves into its own method, enterChargingPhase, which sets the stage and then does exactly what the inline block did, in the same order. It sets the bar to 0, detaches the touch listener, stops ticks, which includes clearing isManualMoving as before, and posts fillProgressFull. handlePhoneIsCharging keeps its battery query and its isCharging && isManualMoving condition and just calls it. The comment in keepProgressLow about removeCallbacksAndMessages cancelling the just-posted tick stays true, because stopTicks still calls it. The completion branch of fillProgressFull and beforeLevelFailed both mark the stage as finished before calling levelCompleted or levelFailed. beforeLevelFailed uses stopTicks instead of the bare Handler call.

For the touch listener I considered moving the whole anonymous class into a field, but that only relocates sixty untouched lines. Instead the same object goes into a local variable, and it is attached only when the stage is spinning. A fragment recreated in the charging or finished stage then gets an inert wheel, just as enterChargingPhase leaves it. Inside the listener, the check that starts keepProgressManual also requires the spinning stage. That keeps a finished level from starting a manual chain off leftover speed. I am not detaching the listener on completion or failure, because alreadyCompleted already keeps the drag math from running. The stage guard is enough to stop the one side effect that matters.

For recreation I add onSaveInstanceState, which stores the stage, progressBar.getProgress() and the renderer speed under keys local to this level. onCreateView restores them right after the renderer is created and before the listener is attached, so both the attach decision and startTicks in onResume see the restored stage. I only restore when the bundle holds the stage key, so a bundle without these entries leaves the layout's bar and the renderer's initial speed alone. getSpeed and setSpeed come from GlRenderer, which this file already calls with float arguments. I cast the speed to float before putFloat, which compiles whether the getter returns float or double, and setSpeed takes the float back either way. When the same fragment instance only rebuilds its view, savedInstanceState is null, but the stage field survives, so the listener decision is still right.

Here are two concrete cases. First, the player is spinning with the speed at 1.4, isManualMoving is true, and the app goes to the background. Today resume posts only the drain and refill, and later drags never add the 20 units per tick again. With the change, stopTicks clears the flag on pause. On resume the speed is still 1.4, so startTicks posts keepProgressManual straight away and sets the flag, and when the speed falls to 1 or below the chain ends and clears it as before. Second, the player plugs in while spinning, the bar is at 350 of the fill, and the app is paused. Today resume starts the drain against a refill capped below 900 with no way back to the fill. With the change, the stage is charging, so resume posts only fillProgressFull. From 350 that is 13 more ticks of 50 before it reaches 1000 and calls levelCompleted.

Some edge cases need care. A rotation during the fill restores the charging stage and the progress value. The wheel stays detached and onResume continues the fill. The restored speed does not matter there because nothing reads it. A rotation after the level finished restores the finished stage, and nothing restarts. Whether LevelFragment then navigates away is its own business and does not change here. The stage keys are new entries in the instance-state bundle only, so nothing persistent changes.

A test should pin several things down with a paused and resumed fragment. Pausing in the charging stage and resuming must post fillProgressFull and not keepProgressLow. Pausing during manual spinning must leave isManualMoving false, and a later qualifying touch must start a chain. A resume after levelCompleted must not drain. A recreated fragment must come back with the same stage, bar value and speed, and with no touch listener in the charging stage.

I also extend the class header with one sentence about the stages and what they govern across pause and recreation, because the header describes the tick chains and should mention what now decides which of them run.

@@ -5,7 +5,9 @@
  * while the renderer's speed magnitude exceeds 1, and one fills it to completion. Touches change
  * the renderer's speed and start the manual tick. Each drain tick checks the battery, and charging
  * during manual spinning cancels all ticks, resets the bar and fills it until the level completes.
- * An empty bar fails the level.
+ * An empty bar fails the level. The current phase (spinning, charging fill or finished) decides
+ * which ticks resume after a pause and is kept, with the bar and the wheel speed, across
+ * recreation.
  */
 package com.velbenix.levels.level26;
 
@@ -64,6 +66,30 @@
 	private boolean isManualMoving;
 
 	/**
+	 * The bar drains and the player keeps it up by spinning the wheel.
+	 */
+	private static final int PHASE_SPINNING = 0;
+
+	/**
+	 * The phone was plugged in while spinning; the bar fills on its own until the level completes.
+	 */
+	private static final int PHASE_CHARGING = 1;
+
+	/**
+	 * The level has been completed or failed; no tick chain may start again.
+	 */
+	private static final int PHASE_FINISHED = 2;
+
+	private static final String STATE_PHASE = "level26.phase";
+	private static final String STATE_PROGRESS = "level26.progress";
+	private static final String STATE_SPEED = "level26.speed";
+
+	/**
+	 * Decides which tick chains onResume restarts and whether the wheel accepts touches.
+	 */
+	private int phase = PHASE_SPINNING;
+
+	/**
 	 * Adds 50 every 200 ms until the bar reaches MAX_PROGRESS; from 0 that is 20 ticks, about 4
 	 * seconds, before levelCompleted runs.
 	 */
@@ -75,6 +101,7 @@
 
 				handler.postDelayed(fillProgressFull, UPDATE_SPEED);
 			} else {
+				phase = PHASE_FINISHED;
 				levelCompleted();
 			}
 		}
@@ -104,7 +131,8 @@
 	};
 
 	private void beforeLevelFailed() {
-		handler.removeCallbacksAndMessages(null);
+		phase = PHASE_FINISHED;
+		stopTicks();
 		levelFailed();
 	}
 
@@ -119,13 +147,53 @@
 		// Only manual spinning while plugged in, charging or full, switches to auto-fill; dropping
 		// the touch listener stops further drags from restarting the manual tick.
 		if (isCharging && isManualMoving) {
-			progressBar.setProgress(0);
-			glSurfaceView.setOnTouchListener(null);
-
-			handler.removeCallbacksAndMessages(null);
-			isManualMoving = false;
-			// while charging, the bar fills up on its own
-			handler.post(fillProgressFull);
+			enterChargingPhase();
+		}
+	}
+
+	/**
+	 * Switches from spinning to auto-fill: the bar restarts at 0, the wheel stops taking touches
+	 * and only fillProgressFull keeps running until the level completes.
+	 */
+	private void enterChargingPhase() {
+		phase = PHASE_CHARGING;
+		progressBar.setProgress(0);
+		glSurfaceView.setOnTouchListener(null);
+
+		stopTicks();
+		// while charging, the bar fills up on its own
+		handler.post(fillProgressFull);
+	}
+
+	/**
+	 * Cancels every scheduled tick and clears the manual flag, since no keepProgressManual chain
+	 * survives the cancellation; a later touch or resume may then start a new one.
+	 */
+	private void stopTicks() {
+		handler.removeCallbacksAndMessages(null);
+		isManualMoving = false;
+	}
+
+	/**
+	 * Starts the tick chains that belong to the current phase. Nothing runs once the level is
+	 * finished, so resuming after completing or failing cannot drain the bar again.
+	 */
+	private void startTicks() {
+		switch (phase) {
+			case PHASE_SPINNING:
+				handler.post(keepProgressUp);
+				handler.post(keepProgressLow);
+				// A wheel still turning from before the pause keeps adding progress.
+				if (Math.abs(mRenderer.getSpeed()) > 1) {
+					handler.post(keepProgressManual);
+					isManualMoving = true;
+				}
+				break;
+			case PHASE_CHARGING:
+				handler.post(fillProgressFull);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -206,10 +274,18 @@
 		mRenderer = new GlRenderer(this.getActivity(), R.drawable.hamster_wheel_manual, "white", -2.5f);
 		glSurfaceView.setRenderer(mRenderer);
 
+		// Recreation, for example on rotation, picks up the phase, the bar and the wheel speed
+		// where they were; onResume then restarts the ticks of that phase.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+			phase = savedInstanceState.getInt(STATE_PHASE);
+			progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+			mRenderer.setSpeed(savedInstanceState.getFloat(STATE_SPEED));
+		}
+
 		// Leaves 0.005 speed units per pixel of drag, so a 200 px drag changes the speed by 1.
 		touch_scale_factor = 0.5f * 0.01f;
 
-		glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
 				
 				// MotionEvent reports input details from the touch screen
@@ -252,7 +328,9 @@
 				}
 
 				Log.d(TAG, "angle: " + mRenderer.getSpeed());
-				if (!isManualMoving && Math.abs(mRenderer.getSpeed()) > 1) {
+				// Only the spinning phase may start a manual chain; a finished level ignores
+				// leftover speed.
+				if (phase == PHASE_SPINNING && !isManualMoving && Math.abs(mRenderer.getSpeed()) > 1) {
 					handler.post(keepProgressManual);
 					isManualMoving = true;
 				}
@@ -261,7 +339,13 @@
 				// arriving.
 				return true;
 			}
-		});
+		};
+
+		// A fragment recreated in the charging or finished phase keeps the wheel inert, just as
+		// entering the charging phase detaches it.
+		if (phase == PHASE_SPINNING) {
+			glSurfaceView.setOnTouchListener(wheelTouchListener);
+		}
 
 		return rootView;
 	}
@@ -271,17 +355,27 @@
 		super.onPause();
 		glSurfaceView.onPause();
 
-		// Stops every tick chain; onResume restarts only the drain and the refill.
-		handler.removeCallbacksAndMessages(null);
+		// Stops every tick chain; onResume restarts the ones that belong to the current phase.
+		stopTicks();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		handler.post(keepProgressUp);
-		handler.post(keepProgressLow);
+		startTicks();
 
 		glSurfaceView.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without this a recreated level restarts in the spinning phase with a fresh bar and a
+		// still wheel, losing a running charge fill.
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putFloat(STATE_SPEED, (float) mRenderer.getSpeed());
+	}
 }
